Tidy up the static logging front so that its shorthands stop repeating what the fuller calls already do. Today methodCount, tag and tagWithMethodCount each make the same request to the logger separately, and wtf hides the choice between plain and formatted text inside the argument list of its logger call. That makes simple forwarding code harder to read and lets related methods drift apart. Each rule should be stated once, and how the tag and method count calls relate should be documented. Public signatures, returned loggers and logged text must stay exactly as they are.

The class describes itself as a static front that forwards every call to a replaceable Logger, and most of the value of such a class is that each method can be read at a glance. Two spots work against that. The first is the trio methodCount, tag and tagWithMethodCount. All three end in logger.tagWithMethodCount, and two of them differ from the third only in the value they fill in: methodCount supplies a null tag, and tag supplies the method count held in the current settings. That relationship is real, but a reader has to compare three bodies to find it.

The second spot is wtf. Its call to logger.printLog has four arguments, and the third is a conditional expression with two tests and a String.format call in it, wrapped onto its own line and followed by the null for the throwable. The decision it makes matters, because text without arguments must not be treated as a format string, yet it is squeezed between two nulls where it is easy to misread. No comment explains why the plain branch exists.

For the trio I let methodCount and tag call the static tagWithMethodCount and leave that method as the one that speaks to the logger. It is already public and already takes exactly the two values, so no new concept is needed. The inline comments in the two shorthands then say little that the code does not, so their content belongs in Javadoc instead: tag gets a description saying that the method count is kept, and tagWithMethodCount gets one naming the two shorthands. A null tag is what methodCount passes today, so documenting null as meaning no tag records existing use and opens nothing new.

For wtf I move the choice into a small private method with an early return for the case without arguments. It takes an Object array rather than varargs, because the only caller already holds an array, and a null array has to arrive as null for the first test to mean what it means now. I considered sending wtf through the front's own printLog too, in the same spirit as the trio. I decide against it: the logger probably works out the calling method from the stack, and one more frame beneath a real logging call could shift what it reports. With the helper, formatting has finished and returned before logger.printLog runs, so the depth at that moment is the same as before.

The two shorthands do gain a frame, but only while the tag and count are being handed over, not while a message is printed. I expect the logger just to record those values there, which is worth a quick check in DefaultLogger. Evaluation order moves slightly in tag: the settings are now read before the logger field is read for the forwarding call, where today the field is read first. That could only matter if the logger were swapped in between, and the present line already reads the field twice, so it offers no guarantee there either.

Some concrete values show that results hold. With a current method count of 2, tag("NET") today asks the logger for tagWithMethodCount("NET", 2), and afterwards the same request arrives through the static method. methodCount(5) yields a request with null and 5 both ways. wtf("100%") sends the text 100% untouched under the present conditional, and the early return gives the same. wtf("%d left", 3) gives 3 left in both forms, through the same String.format overload and so with the same default locale. A malformed format with arguments still throws from String.format before anything reaches the logger.

Nothing changes for callers. The application class starts logging with PrettyLogger.initDefault(), which this work does not touch, and every public name, parameter list and return type stays. The class comment gains a short paragraph stating the two rules, so that someone adding another shorthand later knows where it should go.

A test can put a recording Logger into the public logger field. It should pin down the tag and count received from each of the three calls, and that the returned Logger is the one the recorder handed back. For wtf it should check priority ASSERT, a null tag, a null throwable and the exact text in three cases: no arguments with a percent sign in the message, an explicit null array, and one real argument.

@@ -3,6 +3,9 @@
 /**
  * A static front that forwards every call to a replaceable Logger. init swaps in a new instance,
  * so any earlier settings are dropped.
+ * <p>
+ * tag and methodCount are shorthands for tagWithMethodCount. A message that has to be finished
+ * before it is handed to the logger goes through formatMessage.
  */
 public final class PrettyLogger {
 
@@ -105,23 +108,32 @@
      * @param methodCount the count of methods for the next log
      */
     public static Logger methodCount(final int methodCount) {
-        // Uses no tag, only the given method count.
-        return logger.tagWithMethodCount(null, methodCount);
+        return tagWithMethodCount(null, methodCount);
     }
 
+    /**
+     * Returns a logger with the given tag, keeping the method count of the current settings.
+     *
+     * @param tag the tag for the next log
+     */
     public static Logger tag(String tag) {
-        // Keeps the current method count and changes only the tag.
-        return logger.tagWithMethodCount(tag, logger.getSettings().getMethodCount());
+        return tagWithMethodCount(tag, logger.getSettings().getMethodCount());
     }
 
+    /**
+     * Returns a logger with the given tag and method count. The shorthands methodCount and tag
+     * fill in the value they do not take and then call this method.
+     *
+     * @param tag the tag for the next log, or null for no tag
+     * @param methodCount the count of methods for the next log
+     */
     public static Logger tagWithMethodCount(String tag, int methodCount) {
         return logger.tagWithMethodCount(tag, methodCount);
     }
 
     public static void wtf(final String message,
                            final Object... args) {
-        logger.printLog(ASSERT, null,
-                args == null || args.length == 0 ? message : String.format(message, args), null);
+        logger.printLog(ASSERT, null, formatMessage(message, args), null);
     }
 
     public static void verbose(final String message,
@@ -137,4 +149,19 @@
     public static void divider(String tag) {
         logger.divider(tag);
     }
+
+    /**
+     * Returns the finished text of a message. Without args the message is returned as it is, so
+     * a percent sign in it is not read as a format specifier.
+     *
+     * @param message the message or format string
+     * @param args Args to format the message.
+     */
+    private static String formatMessage(final String message,
+                                        final Object[] args) {
+        if (args == null || args.length == 0) {
+            return message;
+        }
+        return String.format(message, args);
+    }
 }
